The probe drop-down tests have two gaps. First, the helper that drives the drop-down quietly does nothing when the label it is asked to choose is not in the menu. A misspelt or missing entry then goes unnoticed, and the test carries on with the state read from projcfg.ini. Second, nothing checks that choosing a probe changes only the active project's projcfg.ini. The helper should fail at once, naming the label and the entries it found, whenever a label is given but not listed. A further test should show that a second project keeps its own adapter.

The dropDown helper opens the action's menu on the UI thread and sends it a Show event by hand. It goes through the items once, setting the selection and firing Selection on every item whose text equals the label. A second pass reads each item's text and check state into a LinkedHashMap. The only guard on the label is the comment that a null label never matches. A non-null label that matches nothing behaves exactly like null, and the caller cannot tell the difference.

That hurts the assertions that follow. If dropDown(action, "ST-Link") is written with a lower-case k, no item matches today. The map comes back with J-Link true and ST-LINK false, probably alongside other vendor probes, exactly as with null. The test then fails on the next line, at the getAdapterName comparison. The message says the adapter is still J-Link, which reads like a fault in ProgramAction rather than a typo in the test. In a test that only checks the returned map, an unlisted label could even leave every assertion in place and pass. With the change, the same call fails inside dropDown with a message saying there is no entry ST-Link, followed by the entries it did find.

I want the failure raised after syncExec returns, not inside the runnable. Across threads, syncExec probably wraps anything thrown in the runnable in its own exception, which hides the assertion's message. So the runnable only records, in a one-element boolean array, that an entry of the label was chosen. After syncExec returns I assert that the label was null or the flag is set. The supplier form of assertTrue builds the message only on failure, and it can read entries safely because syncExec has already returned. The flag is set right after the Selection event is sent, so it records that the entry was actually chosen. It is not enough that some text compared equal.

I considered returning null or an empty map for an unlisted label instead. That would push the check onto every caller, and the first test's existing assertEquals(false, shown.get(...)) lines would turn any null into a confusing mismatch. It would also change what dropDown returns for the calls that work today. An assertion inside the helper keeps the return value as it is for every label that is listed and for null, so the three existing tests see no difference.

The QEMU test runs dropDown inside supplyAsync on a pool thread. If "QEMU" were missing, the new assertion would complete that future exceptionally. The test thread is probably still waiting in Actions.choose for a ListDialog that never opens, though, so the new check mostly helps the other callers there. It does no harm.

The second gap concerns the class comment, which says the chosen probe is kept in the project's projcfg.ini. The first test only ever has one project in view, so a change that wrote the adapter to every open project, or to a shared preference, would still pass. I add a case that makes two projects through FlashSample.project, both with hardware_adapter=J-Link and the same chip and vendor lines. Each such project is made active, so the later second one is probably the active one the drop-down works on. Choosing ST-LINK must then check ST-LINK in the map and give ST-LINK for the second project's getAdapterName. The first project must still read J-Link.

The project names, flash_menu_first and flash_menu_second, differ from the existing flash_menu and the others, so the new case cannot collide with projects the other tests make. I keep device_vendor=STMicroelectronics on both so the drop-down lists the same ST vendor probes as in the first test, ST-LINK among them. With the new check in dropDown, a vendor list without ST-LINK would now fail with a clear message instead of later on the adapter comparison.

Beyond the test itself, the file's header comment and dropDown's Javadoc both describe what dropDown does with the label. I extend them to say that a given label which is not listed fails the test. No call site changes, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,9 @@
  * drop-down through dropDown. dropDown opens the menu on the UI thread, picks one entry by its
  * label and reads back every entry with its check state. The tests compare that state with the
  * adapter kept in projcfg.ini, the QEMU launch configuration made for the project, or the upload
- * line the PlatformIO entry writes to the console.
+ * line the PlatformIO entry writes to the console. A label that dropDown is given but does not
+ * find among the entries fails the test there, so a misspelt or missing entry is never taken for
+ * a choice that left the state as it was.
  */
 package org.almetia.studio.tests.flash;
 
@@ -68,6 +70,20 @@
 	}
 
 	@Test
+	void theProbeChosenForOneProjectLeavesAnotherProjectsProbeAlone() throws Exception {
+		// Each sample is made active, so the drop-down below works on the second project.
+		IProject first = FlashSample.project("flash_menu_first", null, "hardware_adapter=J-Link",
+				"chip_name=STM32F103C8", "device_vendor=STMicroelectronics");
+		IProject second = FlashSample.project("flash_menu_second", null, "hardware_adapter=J-Link",
+				"chip_name=STM32F103C8", "device_vendor=STMicroelectronics");
+		Map<String, Boolean> shown = dropDown(FlashSample.action(), "ST-LINK");
+		assertTrue(shown.get("ST-LINK"), shown.toString());
+		assertEquals("ST-LINK", ProjCfgHanlder.getInstance().getAdapterName(second));
+		// The choice is written to the active project's projcfg.ini only.
+		assertEquals("J-Link", ProjCfgHanlder.getInstance().getAdapterName(first));
+	}
+
+	@Test
 	void theQemuBoardChosenForANewQemuConfigurationIsKept() throws Exception {
 		IProject project = FlashSample.project("flash_qemu_menu", null, "hardware_adapter=J-Link",
 				"chip_name=STM32F103C8");
@@ -101,10 +117,13 @@
 
 	/**
 	 * Opens the drop-down of the action, chooses the entry of the label (none for null) and
-	 * returns the entries then shown, with whether each is checked.
+	 * returns the entries then shown, with whether each is checked. A label that is given but not
+	 * listed fails the test, naming the entries that were listed.
 	 */
 	static Map<String, Boolean> dropDown(ProgramAction action, String choose) {
 		Map<String, Boolean> entries = new LinkedHashMap<>();
+		// Set on the UI thread when the entry of the label is chosen; read once syncExec returns.
+		boolean[] chosen = new boolean[1];
 		Display.getDefault().syncExec(() -> {
 			Menu menu = action.getMenu(FlashSample.window().getShell());
 			// The menu is never shown on screen, so the Show event is sent by hand to run what the
@@ -116,6 +135,7 @@
 				if (item.getText().equals(choose)) {
 					item.setSelection(true);
 					item.notifyListeners(SWT.Selection, new Event());
+					chosen[0] = true;
 				}
 			}
 			// Items are read in a second pass, after the chosen entry's listeners ran, so the map
@@ -125,6 +145,9 @@
 			}
 			menu.dispose();
 		});
+		// Checked here rather than in the runnable, so the message is not wrapped by syncExec. An
+		// unlisted label would otherwise choose nothing and leave the state read from projcfg.ini.
+		assertTrue(choose == null || chosen[0], () -> "no entry " + choose + " in " + entries);
 		return entries;
 	}
 }
